The gallery screen can list either images or videos, but never both at once. A caller that wants a mixed view has to fetch twice. It then gets two "all" folders, and two separate folders for any directory holding both kinds of file, each sorted on its own. The fetcher should offer a third choice that lists images and videos together. In that view there is one leading all-media folder, files of both kinds share one folder per bucket, and every folder is sorted across both kinds. Existing image-only and video-only fetches must behave exactly as they do now.

Today `getAllImage` copies its `activity` and `mediaType` arguments into instance fields and then calls `scanImageFile`. That method reads those fields back and picks a single MediaStore table: the images table with the `IMAGES` projection when the type is `IMAGE`, and otherwise the video table with `VIDEOS`. It walks the cursor once. Each row whose file exists on disk goes into the all-media folder and into a folder keyed by bucket name. The media type written onto each `AlbumFile` is worked out from the same field, 1 for `IMAGE` and 2 for anything else. So one call can only ever describe one table.

That is the gap. A screen that wants images and videos side by side cannot ask for them. Calling twice gives two lists, each with its own checked "All Images" or "All Videos" folder at the head. A directory such as a camera bucket that holds both photos and clips shows up as two bucket folders with the same name. Each of those is sorted only within its own kind, so the combined timeline is wrong unless the caller merges the lists by hand. Merging belongs in this class, because this class already owns the bucket map and the sorting.

I want a third value in the `MediaType` enum, `ALL`. It has to be added as a new constant after `IMAGE` and `VIDEO`, so existing references and ordinals stay put. The gallery activity passes `MediaType.IMAGE`. That path must keep producing one "All Images" folder followed by bucket folders of images, each file marked 1.

The current design fights this. The media type lives in a field and the file type is derived from it per row. When both tables are scanned in one call there is no single field value that is right for every row. I could flip the field between two scans, but that makes the hidden-state dependency worse. The existing comment already has to warn that `scanImageFile` must not run before `getAllImage`. So I stop storing anything in fields. `getAllImage` gets the content resolver from its `activity` argument and hands it, with the requested type, to `scanImageFile`. That method only decides which tables to visit. The cursor walk moves into a new private method, `scanTable`, which takes the content resolver, the content URI, the projection and the integer file type explicitly. The two fields and their comment go away. They are private, so nothing outside depends on them.

The integers 1 and 2 are a stored convention on `AlbumFile`, and other code probably compares against them, so the values must not change. I name them with two private constants, `FILE_TYPE_IMAGE` and `FILE_TYPE_VIDEO`, and pass the right one per table. The comment beside `setMediaType` is reworded to say the value comes from the table being scanned.

Dispatch is where old behaviour has to survive exactly. Images are scanned when the type is `IMAGE` or `ALL`. Videos are scanned when the type is not `IMAGE`. That is the same `else` the current code uses, so `VIDEO` still means the video table, `ALL` now means both, and a null type still means videos, as it does today. The images table runs first, so under `ALL` a bucket folder that holds both kinds is created by its first existing image row.

Naming follows the same shape. `IMAGE` keeps "All Images", the new `ALL` gets "All Media", and everything else keeps "All Videos". The all-media folder is still created checked and still goes first in the result. The bucket folders still follow the `HashMap` entries.

Each table's cursor is handled on its own. A null cursor from one table now leaves only that table out. With `ALL`, if the video query returns null, the images are still listed. The old comment claimed a null cursor left both folders empty; it is rewritten to say this. For a single-type fetch the outcome is unchanged: a null cursor yields just the empty all-media folder. Each cursor is closed after its own walk, before the next table is queried, so two cursors are never open at once.

Bucket merging needs no new logic. `scanTable` is given the same `map` and `allAlbumFolder` for both tables, so a video row whose bucket name matches an earlier image row finds the existing folder and is appended to it. The sort in `getAllImage` runs after both scans, so it orders each folder across both kinds by `AlbumFile`'s own ordering. The invariant behind the `get(0)` broadcast call still holds, because every folder in the map is still created together with its first file. Under `ALL` the path broadcast for a mixed bucket is that of its first added image rather than a video, which is harmless.

As an example, take one existing photo at /storage/emulated/0/DCIM/Camera/a.jpg and one existing clip at /storage/emulated/0/DCIM/Camera/b.mp4, both with bucket name "Camera". Under the present lines, asking for `IMAGE` gives "All Images" with a.jpg and a "Camera" folder with a.jpg, media type 1. Asking for `VIDEO` gives "All Videos" with b.mp4 and a separate "Camera" folder with b.mp4, media type 2. No single call gives both. Under the new lines `IMAGE` and `VIDEO` give exactly those same results, and `ALL` gives "All Media" holding both files and one "Camera" folder holding both. Each file keeps its own type, 1 for a.jpg and 2 for b.mp4, and both folders are sorted together.

A second case: under `ALL`, a video row whose file was deleted from disk while MediaStore still lists it is skipped exactly as before. If it was the only file in a bucket such as "WhatsApp Video", no folder with that name appears, and no empty folder can reach the `get(0)` call.

The change also needs the `android.net.Uri` import for the new parameter type. The file's header comment is updated so it no longer says the activity and media type are kept in fields, and so it mentions the combined mode. The projection comment stays true, since both projections keep the same seven-column order that `scanTable` indexes from 0 to 6.

A test should pin down three things. For `IMAGE` and `VIDEO`, the folder names, the file lists and the media type values are unchanged. For `ALL`, a bucket present in both tables comes out as one folder containing both kinds, sorted as a whole, with "All Media" first and checked. And a null cursor from one table under `ALL` still leaves the other table's files in the result.

@@ -1,15 +1,17 @@
 /*
- * Builds the list of media folders by querying MediaStore for either images or videos. getAllImage
- * stores the activity and media type in fields, and scanImageFile then reads them while walking
- * the cursor. Each file that still exists on disk is added both to one all-media folder and to a
- * per-bucket folder keyed by bucket name. The result lists the all-media folder first, then each
- * bucket folder, each sorted by AlbumFile's own ordering.
+ * Builds the list of media folders by querying MediaStore for images, videos, or both. getAllImage
+ * passes the content resolver and media type to scanImageFile, which walks one cursor per table
+ * through scanTable. Each file that still exists on disk is added both to one all-media folder and
+ * to a per-bucket folder keyed by bucket name, so images and videos in the same bucket share a
+ * folder. The result lists the all-media folder first, then each bucket folder, each sorted by
+ * AlbumFile's own ordering.
  */
 package com.briravik.camscannerdocscanner.custom;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import androidx.annotation.WorkerThread;
@@ -28,7 +30,9 @@
 
     public static enum MediaType {
         IMAGE,
-        VIDEO
+        VIDEO,
+        /** Images and videos together, merged into the same folders. */
+        ALL
     }
 
     /**
@@ -55,27 +59,37 @@
             MediaStore.Video.VideoColumns.SIZE
     };
 
-    /**
-     * Set by getAllImage before each scan; scanImageFile reads them, so it must not run before
-     * getAllImage.
-     */
-    private Activity activity;
-    private MediaType mediaType;
+    /** Media type value stored on an AlbumFile read from the images table. */
+    private static final int FILE_TYPE_IMAGE = 1;
+    /** Media type value stored on an AlbumFile read from the video table. */
+    private static final int FILE_TYPE_VIDEO = 2;
 
 
 
+    /**
+     * Scans the tables the media type asks for. Images come first, so with ALL a bucket holding
+     * both kinds is created by its first image. Anything other than IMAGE or ALL scans videos, as
+     * before.
+     */
     @WorkerThread
-    private void scanImageFile(Map<String, AlbumFolder> map, AlbumFolder allAlbumFolder) {
-        ContentResolver contentResolver = activity.getContentResolver();
-        Cursor cursor;
+    private void scanImageFile(ContentResolver contentResolver, MediaType mediaType,
+                               Map<String, AlbumFolder> map, AlbumFolder allAlbumFolder) {
+        if (mediaType == MediaType.IMAGE || mediaType == MediaType.ALL) {
+            scanTable(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES,
+                    FILE_TYPE_IMAGE, map, allAlbumFolder);
+        }
+        if (mediaType != MediaType.IMAGE) {
+            scanTable(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEOS,
+                    FILE_TYPE_VIDEO, map, allAlbumFolder);
+        }
+    }
 
-        if (mediaType == MediaType.IMAGE) {
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGES, null, null, null);
-        } else {
-            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEOS, null, null, null);
-        }
-        // A null cursor leaves both folders empty, and getAllImage then returns only the empty
-        // all-media folder.
+    @WorkerThread
+    private void scanTable(ContentResolver contentResolver, Uri uri, String[] projection, int fileType,
+                           Map<String, AlbumFolder> map, AlbumFolder allAlbumFolder) {
+        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+        // A null cursor leaves this table out; if no table yields a cursor, getAllImage returns
+        // only the empty all-media folder.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String imagePath = cursor.getString(0);
@@ -86,8 +100,9 @@
                 float longitude = cursor.getFloat(5);
                 long size = cursor.getLong(6);
                 AlbumFile albumFile = new AlbumFile();
-                // Media type is stored as 1 for images and 2 for videos.
-                albumFile.setMediaType(mediaType == MediaType.IMAGE ? 1 : 2);
+                // Media type is stored as 1 for images and 2 for videos, taken from the table
+                // being scanned.
+                albumFile.setMediaType(fileType);
                 albumFile.setPath(imagePath);
                 albumFile.setBucketName(bucketName);
                 albumFile.setMimeType(mimeType);
@@ -115,20 +130,24 @@
         }
     }
 
+    /**
+     * Returns the all-media folder followed by one folder per bucket. With MediaType.ALL, images
+     * and videos from the same bucket share one folder and are sorted together.
+     */
     @WorkerThread
     public  ArrayList<AlbumFolder> getAllImage(final Activity activity, MediaType mediaType) {
-        this.activity = activity;
-        this.mediaType = mediaType;
         Map<String, AlbumFolder> map = new HashMap<String, AlbumFolder>();
         AlbumFolder allAlbumFolder = new AlbumFolder();
         // The all-media folder starts checked and is always first in the result.
         allAlbumFolder.setChecked(true);
         if (mediaType == MediaType.IMAGE) {
             allAlbumFolder.setName("All Images");
+        } else if (mediaType == MediaType.ALL) {
+            allAlbumFolder.setName("All Media");
         } else {
             allAlbumFolder.setName("All Videos");
         }
-        scanImageFile(map, allAlbumFolder);
+        scanImageFile(activity.getContentResolver(), mediaType, map, allAlbumFolder);
         ArrayList<AlbumFolder> albumFolders = new ArrayList<AlbumFolder>();
         Collections.sort(allAlbumFolder.getAlbumFiles());
         albumFolders.add(allAlbumFolder);
